The search result list can show the wrong thing after a page arrives. If the "no results" view has been shown while earlier items are still held, a new page with results is added but the grid stays hidden. An empty first page does the opposite and puts up a blank grid in place of the "no results" view. A page without results also re-lays the grid for its type around items of another type. Pages with results should always become visible, and pages without any should leave layout, items and visibility alone.

What the user sees after setData should depend on one question: did this page bring any results? The present code asks a different one. It branches first on whether the adapter is empty and only then on whether data is null. Visibility hangs on the first of those questions and the grid layout on neither.

The clearest failure is in the extending branch. The two visibility calls, gridView to VISIBLE and noDataView to GONE, stand only in the branch for an empty adapter. setNoDataView hides the grid without clearing the adapter, so the adapter can hold items while the grid is GONE. The next setData then stamps the entities, calls addData and returns with the empty-state view still in front. The new results are in memory and nobody can see them.

The replacing branch has the mirror problem. It checks data against null but not for emptiness, so an empty list passes. The loop does nothing, the grid becomes VISIBLE, noDataView goes GONE and the adapter receives a list with nothing in it. If the empty-state view was up, a blank grid takes its place until somebody calls setNoDataView again.

The third symptom has the same cause. The chain that picks columns and margins runs at the top of setData, before data is looked at. A null or empty page therefore still reconfigures the grid, and this.type is overwritten too. The items already held were laid out for whatever type came before, and the page that changed the grid contributes nothing that needs the new layout.

Two examples make it concrete. Say the adapter holds 20 items, setNoDataView has run, and a page of 10 arrives with type 1. Today addData takes the total to 30 and setCount receives 30, but gridView stays GONE and noDataView stays VISIBLE. With the new logic the total and the count are still 30, while gridView is VISIBLE and noDataView is GONE. Now say 20 items of type 4 are on screen in four columns and a null page arrives with type 3. Today the grid drops to one column with no vertical gap around the old items. Afterwards it keeps its four columns and setCount still gets 20.

So I want a single condition at the top of setData: data is not null and not empty. Inside it go the layout, the type field, the stamping, the visibility and the hand-over to the adapter. The choice between setData and addData on the adapter remains, still decided by getItemCount() == 0, but it now decides only how the list grows. The stamping loop, which exists twice today, is needed once, because both ways of growing the list want the same stamp.

The column and margin chain moves into a private method of its own, applyGridLayout, so that setData reads as one short sequence and the layout rules keep their own comment. I could copy the visibility calls into the extending branch instead, which is the smallest remedy for the hidden grid. That leaves the blank grid and the stray re-layout in place, and it adds a third pair of lines that both branches must keep in step. Clearing the adapter inside setNoDataView is another option, but it throws away items that the method deliberately keeps today, and a caller asking for getItemCount afterwards would get a different answer.

I also considered letting setData show the empty-state view by itself when a page is empty and nothing is held. I decide against it. That view appears when the caller asks for it through setNoDataView, and an empty page may simply mean the end of paging. Leaving visibility untouched keeps that decision with the caller. The activity that uses this view calls setNoDataView itself and compares getItemCount() with 0, so it probably makes exactly that choice already, and both calls keep their signatures and meaning.

The call to setCount stays outside the condition, so the grid is told the running total after every page, including a null or empty one, as it is now. What does change is that an empty page no longer reaches the adapter at all. In the empty case the count is 0 either way. In the extending case, adding an empty list probably does nothing beyond a notification, but it is worth checking that addData carries no other side effect, such as ending a loading state.

Some behaviour I keep on purpose. An empty adapter still takes the caller's list object itself, so later pages still go into that list; changing that is a separate question, and the comment about it moves along with the call. A type outside 1 to 5 still leaves the grid as the last call set it. After cleanAll the first page with results still replaces the list, and an empty page in between does not alter that, since the count remains 0.

Several comments need to follow the behaviour. The class comment says setData sets columns and stamps the type without any condition, the cleanAll comment speaks of the next setData taking the replacing branch, and the comment inside setData says only the replacing branch shows the grid again. The last would be plainly false, and the others would mislead anyone tracing an empty page. The setNoDataView comment should also say what brings the grid back.

A test should pin down four cases. With items held and the empty state showing, a page with results makes the grid visible and hides noDataView. With nothing held and the empty state showing, an empty list leaves both visibilities as they are and getItemCount at 0. With type 4 items on screen, a null page and an empty page of type 3 leave the column count alone. And an ordinary sequence of 20 items followed by 10 still ends at 30, with every entity carrying the type it was passed with.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged grid of search results, or an empty-state view when the caller asks for it. The
- * caller feeds pages through setData. It sets the grid's columns and spacing for the result type,
- * stamps that type on every entity, and then either replaces or extends the adapter's list,
- * depending on whether the list is empty. The adapter picks each item's view from the stamped
+ * caller feeds pages through setData. A page with results sets the grid's columns and spacing for
+ * its type, has that type stamped on every entity, and then either replaces or extends the
+ * adapter's list, depending on whether the list is empty. It also shows the grid again if the
+ * empty-state view was up. A page without results does none of this.
+ *
+ * The adapter picks each item's view from the stamped
  * type. cleanAll has to run before a new search so that the next setData replaces the list instead
  * of appending to it.
  */
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Setting the data to null makes getItemCount return 0, so the next setData takes the
-     * replacing branch.
+     * Setting the data to null makes getItemCount return 0, so the next page with results replaces
+     * the list, even if pages without results come in between. Grid layout and visibility are not
+     * touched here.
      */
     public void cleanAll()
     {
@@ -85,11 +89,42 @@
         binding.gridView.loadingComplete();
     }
     /**
+     * Takes one page. A page with results lays the grid out for its type and shows the grid again
+     * after setNoDataView, whether it replaces or extends the list. A null or empty page leaves
+     * layout, items and visibility alone.
+     */
+    public void setData(List<SearchDramaEntity> data, int type)
+    {
+        if (data != null && !data.isEmpty())
+        {
+            applyGridLayout(type);
+            this.type = type;
+            for (SearchDramaEntity searchDramaEntity : data)
+            {
+                searchDramaEntity.setType(type);
+            }
+            binding.gridView.setVisibility(View.VISIBLE);
+            binding.noDataView.setVisibility(View.GONE);
+            if (searchResultAdapter.getItemCount() == 0)
+            {
+                // An empty adapter takes this list object itself, so later pages are appended into
+                // the caller's list.
+                searchResultAdapter.setData(data);
+            } else
+            {
+                searchResultAdapter.addData(data);
+            }
+        }
+        // The grid gets the running total: 20 items followed by a page of 10 gives 30.
+        binding.gridView.setCount(searchResultAdapter.getItemCount());
+    }
+
+    /**
      * Types 1, 2 and 5 get three columns, type 3 one column with no vertical gap, and type 4 four
      * columns. Any other type leaves the grid as the last call set it, and type 3 keeps whatever
      * horizontal margin was set before.
      */
-    public void setData(List<SearchDramaEntity> data, int type)
+    private void applyGridLayout(int type)
     {
         if (type == 1 || type == 2)
         {
@@ -111,38 +146,6 @@
             binding.gridView.setHorizontalMargin(resolutionUtil.px2dp2pxWidth(50));
             binding.gridView.setVerticalMargin(resolutionUtil.px2dp2pxHeight(60));
         }
-        this.type = type;
-        // An empty adapter takes this list object itself, so later pages are appended into the
-        // caller's list. This branch is the only one that shows the grid again after
-        // setNoDataView. Null data on an empty adapter changes nothing here.
-        if (searchResultAdapter.getItemCount() == 0)
-        {
-            if (data != null)
-            {
-
-                for (SearchDramaEntity searchDramaEntity : data)
-                {
-                    searchDramaEntity.setType(type);
-                }
-                binding.gridView.setVisibility(View.VISIBLE);
-                binding.noDataView.setVisibility(View.GONE);
-                searchResultAdapter.setData(data);
-            }
-        } else
-        {
-            // This branch runs only when the adapter already holds items, so addData never
-            // receives a null list.
-            if (data != null)
-            {
-                for (SearchDramaEntity searchDramaEntity : data)
-                {
-                    searchDramaEntity.setType(type);
-                }
-                searchResultAdapter.addData(data);
-            }
-        }
-        // The grid gets the running total: 20 items followed by a page of 10 gives 30.
-        binding.gridView.setCount(searchResultAdapter.getItemCount());
     }
 
     public void setLoadMoreListener(LoadMoreVerticalGridView.OnLoadMoreListener loadMoreListener)
@@ -151,7 +154,8 @@
     }
 
     /**
-     * Hides the grid without clearing the adapter.
+     * Hides the grid without clearing the adapter. The next page with results shows the grid again,
+     * even when the adapter still holds items.
      */
     public void setNoDataView()
     {
